Frame statistics can count the same window more than once. Starting collection twice for an activity, or passing windows in before collection has started, registers the listener again, and some of those registrations can never be undone. Stopping while the feature is switched off also leaves the activity's listener running. Each window should have at most one listener, and detaching or stopping should always remove it. A stop should also forget the window's start time whatever the feature setting. Frames of an activity's window should arrive on the main thread, whichever thread starts collection, as other windows' frames do.

The numbers this collector reports are only as good as its listener bookkeeping. One shared listener instance serves every window, and it passes each callback on to recordFrame, so a window registered twice contributes every frame twice. The rule I want is simple: a window has either no registration and no entry in frameListeners, or exactly one registration and one entry. The present code breaks that rule or fails to clean up in three ways, and these come from treating the map as something that may or may not exist, from registering without looking for an existing entry, or from treating the feature setting as a condition for cleaning up.

The first break is in attachWindows. It decides whether a window is untracked with a lookup that yields null whenever frameListeners is null, and the map is null until start creates it. attachListener then registers the listener but only records it when the map exists. So a window passed in early is registered, forgotten, and looks untracked again on the next call. Nothing remembers it, so detachWindow, which does all its work inside a null check on the map, has nothing to remove.

Take one dialog window and three calls to attachWindows before start has run. Under the present lines the lookup gives null each time, so untracked is true three times and addOnFrameMetricsAvailableListener runs three times. As far as I know the platform keeps each call as a separate registration, so 60 drawn frames produce 180 callbacks. With the map always present, the first call records the window, the next two find it, and the same 60 frames produce 60 callbacks. A later detachWindow finds the entry and takes the registration away.

The second break is in start. It never asks whether the activity's window already has a listener; it registers and overwrites the entry. Two starts followed by one stop therefore leave two registrations but only one entry, and stop removes the entry and asks the window to drop the listener once. The second registration probably stays for as long as the window does. The same happens when attachWindows has already seen the activity's window and start comes afterwards.

The third break is in stop, which returns early when the feature check fails. If the feature is on at start and off at stop, the listener stays attached, the entry stays in the map, and the start time stays too. A feature switch is a good reason not to begin collecting, but it is a poor reason to refuse to end it. Under the new lines stop always removes what is recorded. When nothing is recorded, the lookup returns null and the listener part does nothing, so calling stop for an activity that never started is still harmless.

The simplest cure for the missing map is to create frameListeners once, as a final field, instead of teaching each caller to cope with null. I could create it lazily in attachListener as well as in start, but that keeps the null checks alive in every other place. An empty WeakHashMap costs next to nothing, and the weak keys still let a destroyed window go without an explicit stop.

I do not want to treat windowStartTimes the same way. While that map is null, markWindowStart does nothing, and VideoRecorder reads getWindowStart as its last frame time. Creating the map eagerly would make start times appear in sessions where start never got past the feature check, which is a different result for that caller and not part of this problem. So start remains the one place that creates it. The comment in markWindowStart speaks of both maps being null, though, and has to speak of this one only.

The duplicate check belongs in attachListener, because that is where the registration happens. The filter in attachWindows looks at all windows before any of them is attached, so a list that holds the same window twice passes it twice; a check at the point of registration catches that too. I keep the filter, with a plain containsKey, since it still says what the method is for. The entry is written only after the platform call returns, so a window whose registration throws is not recorded and can be tried again on a later call.

Once attachListener is safe to repeat, start can use it instead of carrying its own copy of the try block. One detail needs care: today start refreshes the window's start time even when the window is already known, whereas attachWindows leaves known windows alone. If the check sits at the top of attachListener, a second start would no longer refresh the time. So start marks the window itself before handing it over. For a new window the time is marked twice in quick succession, which does no harm.

Sharing the code also changes the Handler. start builds one with no argument, which binds to the calling thread and throws on a thread without a Looper; the catch swallows that and the activity is silently never measured. attachListener uses the main Looper. For a caller already on the main thread, which is probably the normal case for activity callbacks, delivery is the same. For any other thread the frames now arrive on the main thread, and one delivery thread suits static counters fed by every window.

For removal, detachWindow and stop contain the same sequence, so a small private method can hold it. I prefer that to having stop call detachWindow, because detachWindow rejects a null window through its parameter check and stop does not do so today. detachWindow still leaves the start time in place and stop still drops it. The only thing that disappears from the detachWindow comment is the contrast about the feature check.

Tests should use a window double that counts registrations. I would pin down repeated attachWindows calls before start, the same window twice in one list, start after attachWindows, and two starts followed by one stop, each with at most one live registration and none after the stop. One more case turns the feature off between start and stop and expects both the listener and the start time to be gone. A last one makes the first registration throw and checks that the next call tries again.

@@ -38,9 +38,11 @@
     private static float animationDurationSum;
 
     /**
-     * Weak keys let destroyed windows be collected without an explicit stop.
-     */
-    private static WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> frameListeners;
+     * Weak keys let destroyed windows be collected without an explicit stop. Every attached
+     * listener is recorded in frameListeners, even before start has run.
+     */
+    private static final WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> frameListeners =
+            new WeakHashMap<>();
     private static WeakHashMap<Window, Long> windowStartTimes;
 
     public static final FrameMetricsCollector INSTANCE = new FrameMetricsCollector();
@@ -95,17 +97,32 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private void attachListener(Window window) {
+        // A second registration would count every frame of this window again.
+        if (frameListeners.containsKey(window)) return;
+
         Window.OnFrameMetricsAvailableListener listener = getListener();
         // The start time is marked before attaching, so it exists even when attaching throws.
         markWindowStart(window);
         try {
             // Callbacks are delivered on the main thread regardless of the caller's thread.
             window.addOnFrameMetricsAvailableListener(listener, new Handler(Looper.getMainLooper()));
-            // The listener is recorded only after start has created the maps.
-            if (frameListeners != null) {
-                frameListeners.put(window, listener);
-            }
+            // Recorded only once attaching has succeeded, so a failed window can be tried again.
+            frameListeners.put(window, listener);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Does nothing for a window without a recorded listener.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void removeListener(Window window) {
+        Window.OnFrameMetricsAvailableListener listener = frameListeners.remove(window);
+        if (listener != null) {
+            try {
+                window.removeOnFrameMetricsAvailableListener(listener);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -117,7 +134,7 @@
     }
 
     private void markWindowStart(Window window) {
-        // Before start runs, the maps are null and this does nothing.
+        // Before start runs, windowStartTimes is null and this does nothing.
         if (windowStartTimes != null) {
             windowStartTimes.put(window, System.currentTimeMillis());
         }
@@ -138,22 +155,13 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // With the feature off, the maps stay null and every later map-based call is a no-op.
+            // With the feature off, nothing is attached here and windowStartTimes is not created.
             if (!FeatureChecker.INSTANCE.isEnabled(Smartlook.INSTANCE.getSettings())) return;
 
-            if (frameListeners == null) frameListeners = new WeakHashMap<>();
             if (windowStartTimes == null) windowStartTimes = new WeakHashMap<>();
-            Window.OnFrameMetricsAvailableListener listener = getListener();
+            // Marked here too, because attachListener leaves an already attached window alone.
             markWindowStart(activity.getWindow());
-            try {
-                // Handler() binds to the calling thread's Looper. Without one it throws, and the
-                // catch below swallows that.
-                activity.getWindow().addOnFrameMetricsAvailableListener(listener, new Handler());
-                if (frameListeners != null) {
-                    frameListeners.put(activity.getWindow(), listener);
-                }
-            } catch (Exception ignored) {
-            }
+            attachListener(activity.getWindow());
         }
     }
 
@@ -185,8 +193,7 @@
             while (foundIterator.hasNext()) {
                 Object item = foundIterator.next();
                 Window window = (Window) item;
-                // With frameListeners null, every window counts as untracked.
-                untracked = (frameListeners != null ? frameListeners.get(window) : null) == null;
+                untracked = !frameListeners.containsKey(window);
 
                 if (untracked) {
                     pending.add(item);
@@ -222,17 +229,9 @@
     public final void detachWindow(@NotNull Window window) {
         Intrinsics.checkParameterIsNotNull(window, "window");
 
-        // Unlike stop, this keeps the window's start time and skips the feature check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (frameListeners != null) {
-                Window.OnFrameMetricsAvailableListener listener = frameListeners.remove(window);
-                if (listener != null) {
-                    try {
-                        window.removeOnFrameMetricsAvailableListener(listener);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        // Unlike stop, this keeps the window's start time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            removeListener(window);
         }
     }
 
@@ -240,18 +239,8 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // With the feature off at stop time, listeners attached earlier are left in place.
-            if (!FeatureChecker.INSTANCE.isEnabled(Smartlook.INSTANCE.getSettings())) return;
-
-            if (frameListeners != null) {
-                Window.OnFrameMetricsAvailableListener listener = frameListeners.remove(activity.getWindow());
-                if (listener != null) {
-                    try {
-                        activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            // No feature check here: a listener attached while the feature was on must still go.
+            removeListener(activity.getWindow());
             // Removed even when no listener was recorded for this window.
             if (windowStartTimes != null) windowStartTimes.remove(activity.getWindow());
         }
